When the confirmation PIN is rejected, the only sign is a brief failure toast, and nothing marks the PIN input itself. Give a short visual cue on the input as well, so that a user looking at the digits notices the error and retypes.

The `pinErrorEvent` collector reacts to an error in two ways: it calls `showToast` with `AppToastType.FAILED`, and then it shows the keyboard again through `showPinSoftKeyboard`. Neither call marks `etPinInput` as the thing that is wrong. The keyboard is probably open already, because `shouldHideKeyboardOnTouchOutside` returns false, so reopening it usually changes nothing on the screen. A user who is watching the digits can therefore miss the error entirely.

I want a short sideways shake of the input, started from that same collector. A persistent error label would need a new view in the layout and a rule for when to clear it, whereas a shake needs neither. The toast stays, because it carries the message text. `ObjectAnimator` on `View.TRANSLATION_X` suits this because it moves the view without a new layout pass. It also follows the system animator duration scale, so users who have turned animations off do not see the movement and still get the toast.

The offset has to be in dp, otherwise the movement would look different from one screen to another. With 8 dp and a density of 3, the input swings 24 pixels to each side within 300 ms; at density 2 it swings 16 pixels. Today the same error leaves the input at translation 0 throughout. The shake applies to every message from `pinErrorEvent`, whatever its cause, which matches how the toast already behaves.

Two errors in quick succession are the case to watch. The animation uses absolute values that end at 0, so repeated shakes cannot leave the input displaced, and `setAutoCancel(true)` stops a running shake when the next one starts on the same property. A UI test should emit an error and check that the toast still appears and that `translationX` is 0 once the animation ends. It should then do the same with two errors less than 300 ms apart.

@@ -7,9 +7,11 @@
  */
 package com.dravaza.ai.ui.login
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +81,7 @@
                 launch {
                     viewModel.pinErrorEvent.collect { msg ->
                         showToast(msg, AppToastType.FAILED)
+                        shakePinInput()
                         // After the failure toast the keyboard is shown again, so the user can
                         // retype at once.
                         showPinSoftKeyboard(binding.etPinInput)
@@ -93,8 +96,26 @@
      */
     override fun shouldHideKeyboardOnTouchOutside(): Boolean = false
 
+    /**
+     * Shakes the PIN input sideways to mark an error. The values end at 0, so the input always
+     * comes to rest in its normal place.
+     */
+    private fun shakePinInput() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.etPinInput, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new error replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     companion object {
         private const val EXTRA_PIN = "extra_pin"
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * The only place in this class that sets EXTRA_PIN, which initData reads back.
